When someone deletes one of their own statuses, it stays in the list, and the own-status viewer stays open, until the server has answered. On a slow connection the tap seems to do nothing. Let callers ask for the status to disappear, and an emptied viewer to close, as soon as the deletion starts. If the deletion then fails, the status must return to its place among the remaining ones, with the error reported as today; a viewer that was closed stays closed. The flash still waits for the server. Callers that do not ask see no change.

Today invoke calls statuses.delete(uuid) first, and every visible change for a successful deletion sits in the onSuccess block. While the request is suspended, the deleted status is therefore still in the list, and a viewer showing it remains open. Nothing in between tells the user that the deletion is under way, so on a slow network the delete looks ignored.

The local change needs nothing from the server, because the uuid is known before the request starts. What does need the server is the claim that the deletion happened, which is the "Status deleted" flash, the call to reloadStatuses and done(true, null). I therefore separate the two: the removal can run early, while the confirmation stays in onSuccess. If the flash also came early, the user could read "Status deleted" and then an error for the same tap.

I make this a constructor parameter, optimistic, which is last in the list and defaults to false. StatusIdAction.kt already constructs this class, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position. It also keeps today's timing there until someone decides to opt in. Switching the behaviour on for everyone would be shorter, but it changes what a failed deletion looks like, and that should be each caller's choice.

The removal is now needed in two places, so the filter and the viewingMine check move into one private method, removeLocally. With optimistic set, it runs before the request and again on success. The second run is deliberate: a reload that finishes while the deletion is pending could put the status back into myStatuses, and the second filter takes it out again. If nothing brought it back, the second run leaves the same statuses in the list.

The failure path needs the most care. The obvious rollback is to save the old list and assign it back, but that would discard anything that changed during the request, such as a newly posted status or a second deletion. Saving only the old index is not enough either. Take [a, b, c] with a and then b removed early: both are at index 0 when they are removed. If a fails first and b second, inserting each at 0 gives [b, a, c], which is the wrong order.

So putBack keeps the list from before the removal only as the source of the removed status and a record of order. It inserts the status before the first current entry that used to follow it, or at the end if none of those entries is left. In the case above, a goes before c, and then b goes before c too, which gives [a, b, c]. Some imprecision remains: for example, if the removed status was last and a new one has been appended since, the restored status lands after the new one. The next successful load probably corrects that, so I accept it. If the uuid is already back in the list, or was never in it, putBack does nothing, so it creates no duplicate.

A simple example is [a, b, c] with b being deleted. Under the present lines the list reads [a, b, c] for the whole request, then [a, c] on success, and it is untouched on failure. With optimistic set, it reads [a, c] before the request is sent. On success it stays [a, c] up to the reload. On failure the only entry that followed b is c, now at index 1, so b goes in at 1 and the list is [a, b, c] again.

With a single status [a], the early removal leaves an empty list and sets viewingMine to false at once. If the deletion fails, a returns to the list, but I do not set viewingMine back to true. By then the user may have moved to something else, and a viewer opening by itself would be more confusing than the error message. Cancellation is covered too: runCatching also catches the exception thrown when a suspended delete is cancelled, so onFailure runs and the status is restored.

Tests should use a repository whose delete can be held open. With the default, the list and viewingMine must not change until delete returns. With optimistic set, both must change before it returns, while composeFlash and done wait. For failures I would pin down a middle status returning between its neighbours, two overlapping failed deletions ending in the original order, a status added meanwhile surviving the rollback, and viewingMine staying false after a lone status is restored. In each failure, error and done must still receive the same message.

@@ -3,7 +3,10 @@
  * it removes the status from the own-status list, turns off own-status viewing once that list is
  * empty, sets a flash message, calls reloadStatuses with the same scope and state holders, and
  * reports done(true, null). On failure it writes the ApiError message to error and passes the same
- * text to done. The class is itself a suspend lambda, so it must be invoked from a coroutine.
+ * text to done. With optimistic set, the status leaves the list (and an emptied viewer closes)
+ * before the request is sent, and a failure puts the status back; the flash, the reload and done
+ * still wait for the server. The class is itself a suspend lambda, so it must be invoked from a
+ * coroutine.
  */
 package com.qualeno.messenger.ui.status
 
@@ -32,19 +35,19 @@
     private val error: MutableState<String?>,
     private val mutedIds: MutableState<Set<Long>>,
     private val refreshing: MutableState<Boolean>,
+    private val optimistic: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Remembered only for its order, so that a failed optimistic delete can be undone.
+        val before = myStatuses.value
+        if (optimistic) removeLocally()
         // Only exceptions from delete are caught here; anything thrown inside the onSuccess or
         // onFailure blocks propagates to the caller.
         runCatching { statuses.delete(uuid) }
             .onSuccess {
                 // Drop the deleted status locally, leave the own-status viewer when none remain, then refresh.
-                val rest = myStatuses.value.filter { it.uuid != uuid }
-                // The filter keeps every status whose uuid differs, so with three statuses and one
-                // match two remain and the viewer stays open; with a single status the list
-                // becomes empty and viewingMine is cleared.
-                setMyStatuses(myStatuses, rest)
-                if (rest.isEmpty()) setViewingMine(viewingMine, false)
+                // After an optimistic removal this only matters if a reload brought the status back.
+                removeLocally()
                 setComposeFlash(composeFlash, "Status deleted")
                 // done(true, null) follows only after reloadStatuses returns.
                 reloadStatuses(
@@ -63,10 +66,23 @@
                 done(true, null)
             }
             .onFailure { e ->
+                // The viewer is not reopened: the user may have moved on in the meantime.
+                if (optimistic) putBack(myStatuses, before, uuid)
                 val msg = ApiError.message(e)
                 setError(error, msg)
                 done(false, msg)
             }
+    }
+
+    /**
+     * The filter keeps every status whose uuid differs, so with three statuses and one match two
+     * remain and the viewer stays open; with a single status the list becomes empty and
+     * viewingMine is cleared.
+     */
+    private fun removeLocally() {
+        val rest = myStatuses.value.filter { it.uuid != uuid }
+        setMyStatuses(myStatuses, rest)
+        if (rest.isEmpty()) setViewingMine(viewingMine, false)
     }
 }
 
@@ -81,3 +97,17 @@
 private fun setComposeFlash(composeFlash: MutableState<String?>, value: String?) { composeFlash.value = value }
 
 private fun setError(error: MutableState<String?>, value: String?) { error.value = value }
+
+/**
+ * Returns the status with this uuid from before to the current list, ahead of the first status that
+ * used to follow it, or at the end if none of those is left. Other changes made since are kept.
+ */
+private fun putBack(myStatuses: MutableState<List<StatusDto>>, before: List<StatusDto>, uuid: String) {
+    val now = myStatuses.value
+    val index = before.indexOfFirst { it.uuid == uuid }
+    if (index < 0 || now.any { it.uuid == uuid }) return
+    val followers = before.drop(index + 1).map { it.uuid }.toSet()
+    val next = now.indexOfFirst { it.uuid in followers }
+    val target = if (next < 0) now.size else next
+    setMyStatuses(myStatuses, now.take(target) + before[index] + now.drop(target))
+}
